After the group screen is recreated, for example by rotating the device, the three tabs stay empty or keep spinning. The activity fetches the admin data again, but the answer goes into fragments that the pager never shows. The fragment manager has already brought back the previous pages, and the pager keeps showing those.

The data should always reach the fragments that are actually on screen, on a first start and after any recreation alike. Rotating while looking at a group should not leave the admin view blank. The error alert and the request itself should behave as they do today.

The activity creates its three pages in field initialisers: mNextLap, mHistory and mSubscription are new instances every time a GroupActivity object is built. onCreate hands those same instances to LapActivity.TabAdapter and starts the admin-data request. onSuccess then pushes the parsed AdminData into the three fields. The comment on the fields states the assumption outright: the instances given to the adapter are the ones the pager shows, so filling the fields fills the screen.

That holds on a first start but not after a recreation. When the activity is destroyed and rebuilt with a saved state, as on a rotation, super.onCreate lets the fragment manager bring back the fragments of the previous instance. With setOffscreenPageLimit(2), all three pages were alive, so all three come back. A fragment pager adapter looks up its pages in the manager before it asks for new ones, so the restored fragments are what appear on screen. Meanwhile the field initialisers have produced three fresh fragments that are never attached. onCreate still issues doGet, the request succeeds, and onSuccess calls setData, setLaps, setSubscriptions and showProgress(false) on those detached instances. The visible pages never get data. The subscriptions tab keeps its progress indicator, and the other two stay empty. Depending on how the fragments handle a call before their view exists, this probably either does nothing visible or fails inside the fragment.

A concrete case: the user opens a group whose uid is "42" and the tabs fill. On rotation, the new activity again requests the admin data for "42/". The pager shows the restored FragmentNextLap, call it A. The field mNextLap holds a new, unattached instance B, and the bills go into B. After the fix, the same rotation makes mNextLap point at A before the adapter is built, so the bills go into A and appear. On a first start there is no saved state and nothing is restored, so the fields keep their fresh instances exactly as now.

The cause lies entirely in which instances the fields refer to, so the fix belongs in onCreate. After super.onCreate has restored state, and before the adapter is built, the activity should take over any restored pages into its fields. I will do that only when savedInstanceState is not null, through a small private helper. It walks getSupportFragmentManager().getFragments() and assigns each fragment by type to mNextLap, mHistory or mSubscription. The three classes are distinct types, and the pager holds one page of each, so matching by instanceof is unambiguous. It also does not depend on how the adapter tags its fragments, which would be fragile to copy into this class. Because the adapter then receives the restored instances, the adapter, the fragment manager and onSuccess all agree on one set of fragments.

I considered other approaches. One is to dispatch inside onSuccess to whatever fragments the manager currently holds. That breaks the first-start case: the response can arrive before the pager has added anything, and the fields are the only correct targets then. Another is to retain the data across recreation and skip the second request. That changes the request behaviour, and the task asks for that to stay as it is. The refetch on recreation is harmless and keeps the data fresh. Adopting the restored instances is the smallest change that makes the existing comment true again.

There are a few edge cases. getFragments() may return null on older support library versions, so the helper returns early in that case and the fresh instances remain. If only some pages were restored, for instance when the activity was killed before the pager laid out every page, the unmatched fields keep their fresh instances. The adapter will ask for those pages and receive exactly those instances, so data still lands where it is shown. The unused instances built by the initialisers are simply dropped. They were never added to the manager, so nothing else refers to them. The parse-failure path and onError are untouched: the alert still uses the group_name title and the message, and a parse failure still returns before any fragment is touched.

Besides the helper and the call in onCreate, the comment on the fields has to change, because it currently claims the field instances always go to the adapter. The comment beside the offscreen limit should mention that keeping all pages alive is also what lets all three come back together after a recreation. The helper needs java.util.List. Fragment is already imported from the support package, and the three fragment classes are already imported.

A test should start the activity with uid and group_name extras, recreate it, deliver a successful admin-data response, and check that the fragments attached to the pager are the ones that received the bills, laps and subscriptions. It should also check that the subscriptions page's progress indicator is off. A second case should confirm that a first start without saved state still fills the field instances. The launch that starts this activity through an intent continues to work unchanged, since the extras and the class are the same.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * The admin view of one group in three tabs: the next lap's bills, the lap history and the
  * subscriptions. Takes the group's uid and group_name.
@@ -31,7 +33,8 @@
 
     /**
      * These same instances go to the pager adapter, so onSuccess fills exactly the fragments the
-     * pager shows.
+     * pager shows. After a recreation the fragment manager brings back the previous pages, and
+     * onCreate replaces these fresh instances with the restored ones before building the adapter.
      */
     FragmentNextLap mNextLap = new FragmentNextLap();
     FragmentHistory mHistory = new FragmentHistory();
@@ -42,10 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager);
         setTitle(getIntent().getStringExtra("group_name"));
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+        }
 
         ViewPager pager = findViewById(R.id.pager);
         // A limit of 2 keeps all three pages alive, so swiping does not tear down the fragments
-        // that onSuccess filled.
+        // that onSuccess filled, and all three come back together after a recreation.
         pager.setOffscreenPageLimit(2);
         // This reuses LapActivity's adapter; group_tabs must list at least three titles, in this
         // page order.
@@ -56,6 +62,28 @@
         api.setOnApiCallback(this);
         api.doGet(GlobalParameters.SERVER_URL + GlobalParameters.API_GET_ADMIN_DATA
                 + getIntent().getStringExtra("uid") + "/", CommonPreference.getAuthToken(this));
+    }
+
+    /**
+     * After a recreation, such as a rotation, super.onCreate has already restored the pages of the
+     * previous instance and the pager keeps showing those, not the ones built by the field
+     * initialisers. Take the restored pages over so that onSuccess fills what is on screen; a page
+     * that was not restored keeps its fresh instance, which the adapter will then use.
+     */
+    private void adoptRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof FragmentNextLap) {
+                mNextLap = (FragmentNextLap) fragment;
+            } else if (fragment instanceof FragmentHistory) {
+                mHistory = (FragmentHistory) fragment;
+            } else if (fragment instanceof FragmentSubscription) {
+                mSubscription = (FragmentSubscription) fragment;
+            }
+        }
     }
 
     @Override
